The delivery checks only ask whether the expected line has ever appeared anywhere in the gateway's output. A sender that posts the same message twice still passes. So does a line that arrived before the send under test. A refused Cl send is checked only by its false return value, so a sender that reports failure but still reaches the gateway goes unnoticed. Each delivery check should look only at what the gateway printed after its own send, and should require the expected number of deliveries. A refused send should be shown never to reach the gateway.

Today assertDelivered takes one string and polls the shared printed list up to 50 times at 100 ms. It returns as soon as printed.contains(line) is true. The list holds every line the gateway has printed after its startup banner, because the reader thread appends to it for the whole run. So the check is "this line exists somewhere", not "this send produced it". It also cannot tell one delivery from several: contains stops at the first match.

This hides two kinds of fault that a sender can plausibly have. Take clSendMessage. It sends "Cl验证码：1234" to 13000000001 and expects "Cl 13000000001 Cl验证码：1234". If SmsUtilForCl retried a send that had succeeded, the gateway would print that line twice, the list would hold two copies, and contains would still be true. For an SMS sender a double send is a real defect, since the recipient gets two texts and the account is charged twice. The test is blind to it. The other fault is refusedSends. It asserts that SmsUtilForCl.sendMessage("13000000016;13000000017", "分隔符错误") returns false and stops there. A sender that posts the request and only then decides to report failure would pass, although the gateway received the message.

The fix I want rests on one property of the list: the reader thread only ever appends to it. So the size taken before a send is a stable index, and every line at or after that index arrived after the size was taken. I will add a small mark() that returns printed.size() under the list's lock, and a linesSince(from) that copies the sublist from that index under the same lock. The copy matters because subList is a view over an ArrayList that the reader thread keeps growing. Iterating the view outside the lock would risk a ConcurrentModificationException, and iterating it inside the lock would hold the reader up for the whole scan.

assertDelivered then takes the mark and an expected count. A one-count overload covers the usual case. It polls in two phases. The first phase waits, with the same 50 × 100 ms budget as today, until the line has been seen at least the expected number of times among the lines after the mark. If that never happens it fails with the same "网关未收到" message as now, but lists only the new lines, which makes a failure far easier to read than dumping the whole run's output. The second phase keeps watching for a short settle window of 10 × 100 ms and stops early if the count goes past the target. Only then does it compare the final count with the expected one. The settle window exists because a duplicate may arrive a moment after the first copy. Returning on the first match, as today, would miss it.

For refused sends I will add assertNotDelivered(from, fragment). There is nothing to wait for here, so it checks the new lines for the settle window, plus once at the start. It fails as soon as any line contains the fragment. I match a fragment, the message body "分隔符错误", rather than a whole line. If the gateway did receive the refused send, I cannot know whether it would print the mobiles with semicolons, commas or something else. The body is the part that would surely appear, and no other test uses that text.

The window sizes go into two named constants, so the arrival budget and the settle budget are stated once and the doc comments carry the durations. Both are in units of 100 ms polls, matching the existing sleep.

Some alternatives suggest themselves from the code. One is to clear printed at the start of each test. That races with the reader thread: a late line from the previous test could land after the clear and be counted. It also throws away context that a failure message might want. Another is to keep contains and add a separate count check at the end. That still matches stale lines and still returns before a late duplicate arrives. A third is to have the gateway print a per-request id and match on it. That would change the stub's output format, which the other tests and the banner check rely on, so I keep the protocol as it is and fix this on the test side.

Every delivery test now takes a mark just before its send and passes it on: Cl, Fft, Gy, Mw, the Mw multix test, Rdyx, Rly and Xw. The expected lines stay exactly as they are, so nothing is loosened. For mwSendMultixSms I also pull the construction of the ShortMessage list into a multix(int...) helper. It builds mobile 13000000000 + id and content 个性化短信 + id, which for ids 8 and 9 gives 13000000008/个性化短信8 and 13000000009/个性化短信9, the same values the loop builds today. Its comment about ids and mobiles stays true. The two assertDelivered calls share one mark, because both items go out in a single sendMultixSms call. Each must now appear exactly once, so a sender that expanded each item to every mobile, or sent the batch twice, would fail.

I also want a test that proves the counting is real and not simply "at least one". I will add clSendTwiceIsDeliveredTwice. It takes one mark, sends the same message to 13000000018 twice, and expects exactly two copies of "Cl 13000000018 两次发送". Under the old helper this could not be expressed at all. Under the new one, a gateway line swallowed by the sender, or a third copy from a retry, fails it. The mobile number follows the numbering the file already uses, and no other test uses it, so no stale line can interfere.

refusedSends gains a mark before the Cl call and an assertNotDelivered on "分隔符错误" after the false return. The Mw wrong-password check stays exactly as it is.

Now the edge cases. A line from an earlier test can still arrive after a later test's mark, since the reader is asynchronous. That is harmless, because every test uses distinct mobiles and bodies, so such a line never equals the expected one or contains the refused fragment. A mark is always taken before the send starts, so the send's own line cannot fall before it. When the expected line is absent, the first phase still gives up after about five seconds, as now. The settle window adds about one second to each passing assertDelivered call and to the refused check. Across the test class that is about eleven seconds, which I accept for catching duplicates.

The balance tests are left alone. They already compare before and after values, and they do not go through assertDelivered.

The file's header comment says delivery tests "send and then poll the list for the exact line". That would become false, so I rewrite it to describe the mark, the exact-count rule and the settle wait for refused sends. The comment on printed names assertDelivered as the reader. I change it to name the new accessors, and add that indexes from mark stay valid because lines are only appended.

@@ -1,9 +1,13 @@
 /*
  * Runs each SMS sender against the gateway in stubs/SmsGateway.java, started as a separate JVM
  * before any test and destroyed after all of them. A daemon thread copies that process's later
- * output lines into a shared list. Delivery tests send and then poll the list for the exact line
- * the gateway prints after decoding. Balance tests read the gateway's counter before and after one
- * send and compare the difference, since balances carry over between tests for the whole run.
+ * output lines into a shared list. Delivery tests note the list's size before they send and then
+ * poll only the lines after that mark for the exact line the gateway prints after decoding; once
+ * it appears they wait a little longer and require it exactly the expected number of times, so a
+ * duplicated send or a line left over from another test cannot pass. Refused sends wait the same
+ * settle time and require that nothing of theirs reached the gateway. Balance tests read the
+ * gateway's counter before and after one send and compare the difference, since balances carry
+ * over between tests for the whole run.
  */
 package com.up72.upsms;
 
@@ -33,8 +37,9 @@
 
     private static Process gateway;
     /**
-     * Written by the reader thread and read by assertDelivered; both lock on the list itself
-     * because ArrayList is not synchronised.
+     * Written by the reader thread and read by mark and linesSince; both sides lock on the list
+     * itself because ArrayList is not synchronised. Lines are only ever appended, so an index
+     * taken by mark stays valid for the whole run.
      */
     private static final List<String> printed = new ArrayList<String>();
 
@@ -76,19 +81,76 @@
         gateway.destroy();
     }
 
-    /** 网关替身收到并解码出的短信 */
-    private static void assertDelivered(String line) throws Exception {
-        // Polls 50 times at 100 ms, about 5 seconds, because the gateway's line reaches the list
-        // asynchronously through the reader thread.
-        for (int i = 0; i < 50; i++) {
-            synchronized (printed) {
-                if (printed.contains(line)) {
-                    return;
+    /** Polls this many times at 100 ms, about 5 seconds, for an expected line to arrive. */
+    private static final int ARRIVAL_POLLS = 50;
+    /** Polls this many times at 100 ms, about 1 second, for late duplicates or refused lines. */
+    private static final int SETTLE_POLLS = 10;
+
+    /** 当前已收到的行数，发送前记下，之后只看新行 */
+    private static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** mark 之后网关打印的行 */
+    private static List<String> linesSince(int from) {
+        // Copies under the lock, since subList is only a view over a list the reader keeps growing.
+        synchronized (printed) {
+            return new ArrayList<String>(printed.subList(from, printed.size()));
+        }
+    }
+
+    private static int occurrences(int from, String line) {
+        int count = 0;
+        for (String each : linesSince(from)) {
+            if (each.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 网关替身在 from 之后收到并解码出的短信，恰好一次 */
+    private static void assertDelivered(int from, String line) throws Exception {
+        assertDelivered(from, line, 1);
+    }
+
+    /** 网关替身在 from 之后收到并解码出的短信，恰好 times 次 */
+    private static void assertDelivered(int from, String line, int times) throws Exception {
+        // The gateway's line reaches the list asynchronously through the reader thread, so this
+        // first waits until the expected count is reached, then keeps watching for the settle
+        // time so that a late duplicate still fails.
+        for (int i = 0; i < ARRIVAL_POLLS && occurrences(from, line) < times; i++) {
+            Thread.sleep(100);
+        }
+        if (occurrences(from, line) < times) {
+            throw new AssertionError("网关未收到：" + line + "，新收到：" + linesSince(from));
+        }
+        for (int i = 0; i < SETTLE_POLLS && occurrences(from, line) <= times; i++) {
+            Thread.sleep(100);
+        }
+        int seen = occurrences(from, line);
+        if (seen != times) {
+            throw new AssertionError("网关收到 " + line + " 共 " + seen + " 次，应为 " + times + " 次，新收到："
+                    + linesSince(from));
+        }
+    }
+
+    /** 网关替身在 from 之后没有收到含 fragment 的短信 */
+    private static void assertNotDelivered(int from, String fragment) throws Exception {
+        // A refused send has nothing to wait for, so this watches for the whole settle time and
+        // fails as soon as any later line carries the fragment.
+        for (int i = 0; i <= SETTLE_POLLS; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            for (String each : linesSince(from)) {
+                if (each.contains(fragment)) {
+                    throw new AssertionError("网关不应收到：" + fragment + "，却收到：" + each);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("网关未收到：" + line + "，已收到：" + printed);
+        }
     }
 
     /** 运行期间打印到标准输出和日志的内容 */
@@ -123,16 +185,41 @@
         return i < 0 ? -1 : Integer.parseInt(text.substring(i + 5).trim());
     }
 
+    /** ids 对应手机号 13000000000 + id，内容为明文 个性化短信 + id */
+    private static List<ShortMessage> multix(int... ids) {
+        List<ShortMessage> messages = new ArrayList<ShortMessage>();
+        for (int id : ids) {
+            ShortMessage message = new ShortMessage();
+            message.setStrUserMsgId("" + id);
+            message.setStrSpNumber("*");
+            message.setStrMobile(String.valueOf(13000000000L + id));
+            message.setStrBase64Msg("个性化短信" + id);
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Test
     public void clSendMessage() throws Exception {
+        int from = mark();
         assertTrue(SmsUtilForCl.sendMessage("13000000001", "Cl验证码：1234"));
-        assertDelivered("Cl 13000000001 Cl验证码：1234");
+        assertDelivered(from, "Cl 13000000001 Cl验证码：1234");
+    }
+
+    @Test
+    public void clSendTwiceIsDeliveredTwice() throws Exception {
+        // Pins the counting itself: two sends of the same text must give exactly two lines.
+        int from = mark();
+        assertTrue(SmsUtilForCl.sendMessage("13000000018", "两次发送"));
+        assertTrue(SmsUtilForCl.sendMessage("13000000018", "两次发送"));
+        assertDelivered(from, "Cl 13000000018 两次发送", 2);
     }
 
     @Test
     public void fftSendMessage() throws Exception {
+        int from = mark();
         assertTrue(SmsUtilForFft.sendMessage("13000000002", "Fft验证码：1234【示例】"));
-        assertDelivered("Fft 13000000002 Fft验证码：1234【示例】");
+        assertDelivered(from, "Fft 13000000002 Fft验证码：1234【示例】");
     }
 
     @Test
@@ -144,14 +231,16 @@
 
     @Test
     public void gySendMessage() throws Exception {
+        int from = mark();
         assertTrue(SmsUtilForGy.sendMessage("13000000005", "Gy临时密码：{12345}"));
-        assertDelivered("Gy 13000000005 Gy临时密码：{12345}");
+        assertDelivered(from, "Gy 13000000005 Gy临时密码：{12345}");
     }
 
     @Test
     public void mwSendMessage() throws Exception {
+        int from = mark();
         assertTrue(SmsUtilForMw.sendMessage("13000000006,13000000007", "Mw测试短信"));
-        assertDelivered("Mw 13000000006,13000000007 Mw测试短信");
+        assertDelivered(from, "Mw 13000000006,13000000007 Mw测试短信");
     }
 
     @Test
@@ -159,18 +248,11 @@
         // The expected lines carry plain text, while the gateway Base64-decodes each multixmt item
         // as GBK. The test therefore passes only if sendMultixSms encodes the text itself; ids are
         // 8 and 9, mobiles 13000000008 and 13000000009.
-        List<ShortMessage> messages = new ArrayList<ShortMessage>();
-        for (int i = 8; i <= 9; i++) {
-            ShortMessage message = new ShortMessage();
-            message.setStrUserMsgId("" + i);
-            message.setStrSpNumber("*");
-            message.setStrMobile("1300000000" + i);
-            message.setStrBase64Msg("个性化短信" + i);
-            messages.add(message);
-        }
-        SmsUtilForMw.sendMultixSms(messages);
-        assertDelivered("Mw 13000000008 个性化短信8");
-        assertDelivered("Mw 13000000009 个性化短信9");
+        // Both items share one mark and each must arrive exactly once.
+        int from = mark();
+        SmsUtilForMw.sendMultixSms(multix(8, 9));
+        assertDelivered(from, "Mw 13000000008 个性化短信8");
+        assertDelivered(from, "Mw 13000000009 个性化短信9");
     }
 
     @Test
@@ -183,11 +265,12 @@
 
     @Test
     public void rdyxSendMessage() throws Exception {
+        int from = mark();
         assertTrue(SmsUtilForRdyx.sendMessage("13000000011,13000000012", "Rdyx测试短信 100%"));
         // The gateway prints Rdyx mobiles with semicolons and URL-decodes the body. This passes
         // only if the sender swaps commas for semicolons and form-encodes the content, since an
         // unescaped trailing % makes URLDecoder throw.
-        assertDelivered("Rdyx 13000000011;13000000012 Rdyx测试短信 100%");
+        assertDelivered(from, "Rdyx 13000000011;13000000012 Rdyx测试短信 100%");
     }
 
     @Test
@@ -199,16 +282,18 @@
 
     @Test
     public void rlySendMessage() throws Exception {
+        int from = mark();
         assertTrue(SmsUtilForRly.sendMessage("13000000014", new String[]{"698574", "30"}));
         // The gateway prints 模板, its configured templateId and the datas list, so this expected
         // line assumes templateId 1 in sms.properties.
-        assertDelivered("Rly 13000000014 模板1 [698574, 30]");
+        assertDelivered(from, "Rly 13000000014 模板1 [698574, 30]");
     }
 
     @Test
     public void xwSendMessage() throws Exception {
+        int from = mark();
         assertTrue(SmsUtilForXw.sendMessage("13000000015", "Xw验证码：123456【示例】"));
-        assertDelivered("Xw 13000000015 Xw验证码：123456【示例】");
+        assertDelivered(from, "Xw 13000000015 Xw验证码：123456【示例】");
     }
 
     @Test
@@ -236,7 +321,11 @@
 
     @Test
     public void refusedSends() throws Exception {
+        int from = mark();
         assertFalse(SmsUtilForCl.sendMessage("13000000016;13000000017", "分隔符错误"));
+        // A refused send must not reach the gateway at all, whatever form the mobiles would take,
+        // so this matches the body alone.
+        assertNotDelivered(from, "分隔符错误");
         // With a wrong password the gateway answers -10001, so mwBalance sees either no success
         // marker (-1) or a parsed negative number.
         assertTrue(mwBalance("wrong") < 0);
